Calling attach on an overlay that is already shown, but passing a different Activity, misbehaves today. The content-frame overlay quietly switches its host reference to the new Activity while its view stays in the old one. A later detach then cannot remove it, and the next attach stacks a second dark layer. The window-manager overlay ignores the call, so the new Activity is never dimmed and the old window keeps a view it no longer owns. Re-attaching to another Activity should move the overlay cleanly, and detach should always remove what is on screen.

Both overlays follow the same contract: attach adds a view once, and detach takes it away using whatever host was recorded. ContainerOverlay records that host in container and WindowOverlay records it in windowManager. The weak spot is what attach does while attached is already true. In ContainerOverlay, any Activity context overwrites this.container with that Activity's android.R.id.content frame before the attached check is made. The add is then skipped because attached is true, but the field now names a frame that does not hold the view.

Take attach(A), then attach(B), then detach(). Today the second call sets container to B's frame and adds nothing. detach then calls B's frame.removeView(view). The view's parent is A's frame, so nothing is removed, yet attached, view and container are all reset. A keeps a translucent black layer that nothing refers to. If A is shown again and the caller attaches to it, a second TextView goes on top and the dimming doubles. The BaseActivity caller keeps one adapter in a field, created with createOverlay, so the same object being handed more than one Activity over its life is plausible.

WindowOverlay has the opposite symptom. The second attach does nothing at all because attached is true. The view stays in A's window, B gets no overlay, and when A's window goes away the later detach calls removeViewImmediate on a view that manager no longer has. That throws, gets caught and printed, and the state is reset with nothing having been shown on B.

The fix I want is for attach to move the overlay when it is given a different Activity than the one it currently sits in. Simply refusing to overwrite container while attached would stop the stranded view, but it would leave the content-frame overlay on the wrong screen, just like the window variant. Moving matches what a caller means by attach(context). Both classes already have a detach that removes through the recorded host and resets every field, so calling it first and then letting the normal add path run reuses existing logic instead of duplicating removal code.

In ContainerOverlay I resolve the target frame into a local, starting from the current container. A non-Activity context therefore keeps today's behaviour: the container stays as is, and it is null after detach, so nothing gets added. If attached is set and the target differs from container, I detach first and then assign the target. For the same Activity, findViewById returns the same frame, the comparison is equal, and the call stays a no-op exactly as now. In WindowOverlay I compare the Activity's getWindowManager() with the recorded windowManager, and only for Activity contexts. A non-Activity context while attached would otherwise swap to a token-less manager where a TYPE_APPLICATION add is likely to fail, so it keeps the current window as before.

Edge cases matter here. If the add to the new host throws after the move, attached stays false and the old host has already been cleaned. The overlay is then simply absent until a later attach succeeds, which is better than a half-tracked view. For ContainerOverlay, if findViewById ever returned null while attached, the move detaches and adds nothing. That is consistent with the existing rule that a null container adds nothing. The cast of the content frame stays where it was, so no new exception path opens up.

The header comment describing the lifecycle has to say that attaching to another Activity moves the overlay. The comment on the failed addView in WindowOverlay also needs updating, because after a move a failure leaves nothing on screen. The comment about a non-Activity context leaving container unchanged needs wording that fits the local variable.

With the new lines, attach(A), attach(B), detach() leaves A's frame without the overlay after the second call, leaves B's frame holding exactly one overlay, and leaves both frames empty after detach. A test should pin this down with two activities and assert the view's parent after each step, for both overlay classes. It should also check that attaching twice to the same Activity keeps the same view instance, and that a non-Activity context while attached changes nothing.

@@ -4,6 +4,8 @@
  * and above. Each overlay tracks its view and an attached flag. attach builds the view with
  * createView and sets the flag only after the add succeeds. detach removes the view only if
  * attached, then resets all state, so attach and detach can be called again in that order.
+ * Calling attach with a different Activity while attached first detaches from the old host, so
+ * the overlay moves to the new Activity instead of being left behind where detach cannot reach it.
  */
 package com.ixlefen;
 
@@ -40,11 +42,19 @@
 
         @Override
         public void attach(@NonNull Context context) {
+            FrameLayout target = this.container;
             if (context instanceof Activity) {
-                // A non-Activity context leaves container unchanged, and it is null after detach,
-                // so in that case the overlay is not added.
-                this.container = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
+                // A non-Activity context keeps the current container, and it is null after detach,
+                // so in that case a detached overlay is not added.
+                target = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
             }
+            if (this.attached && target != this.container) {
+                // The view still sits in another Activity's content frame. Remove it from there
+                // first; otherwise container would point at the new frame while the view stays in
+                // the old one, and detach could never take it out.
+                detach();
+            }
+            this.container = target;
             if (this.container != null && !this.attached) {
                 try {
                     this.view = createView(context);
@@ -83,6 +93,13 @@
 
         @Override
         public void attach(@NonNull Context context) {
+            if (this.attached && context instanceof Activity
+                    && ((Activity) context).getWindowManager() != this.windowManager) {
+                // The view still sits in another Activity's window. Remove it through the window
+                // manager that added it before adding a new view for this Activity; a non-Activity
+                // context keeps the current window as before.
+                detach();
+            }
             if (!this.attached) {
                 try {
                     this.view = createView(context);
@@ -100,7 +117,9 @@
                     layoutParams2.gravity = 48;
                     this.windowManager.addView(this.view, layoutParams2);
                     // If addView throws, attached stays false, so detach will not try to remove
-                    // the view and a later attach builds a new one.
+                    // the view and a later attach builds a new one. After a move to another
+                    // Activity the old window has already been released, so the overlay is then
+                    // not shown anywhere until an attach succeeds.
                     this.attached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
